When two bitmaps are stacked for a card image, a second bitmap wider than the first is simply cut off at the right edge, so part of it is lost. It should be scaled down to fit the first bitmap's width, keeping its proportions, so the whole image always appears.

mergeBitmap builds the output from the first bitmap's width and the sum of both heights plus a 20-pixel gap above and below the second. It centres the second bitmap by half the width difference, but only when that difference is positive. When the second bitmap is wider, left stays 0 and the canvas just clips it, and a comment says so. For stacking two card parts that is the wrong outcome, because content at the right side silently disappears.

I could widen the output to the larger of the two widths. But the first bitmap is the base layer drawn at the origin, and a wider canvas would leave a white strip beside it and change the card's width. Scaling only the oversized second bitmap keeps the output width as it is today and loses nothing. So when width2 exceeds width, I scale secondBitmap to width wide, with height2 shrunk by the same ratio and rounded. I use Math.max(1, …) so a very flat image never asks Bitmap.createScaledBitmap for a zero height, and filtering is on for a smooth downscale. Because height2 and width2 are reassigned before the output size is computed, the canvas height and the centring both follow the scaled size with no other changes. The caller's bitmap is not modified; the scaled copy only replaces the local parameter.

After scaling, diff is never negative, so the comment about a wider bitmap being cut off becomes false and must change. The existing example also gets a second example for the wide case. A second bitmap exactly as wide as the first is not scaled, and neither is a narrower one, so those cases behave as before.

With 600x400 and 500x300 the result is unchanged: 600x740, second drawn at left 50, top 420. With 600x400 and 1200x300 the present code gives 600x740 and shows only the left half of the second bitmap. The new code scales it to 600x150 and gives 600x590, drawn at left 0, top 420. A test should pin both sizes and check that the pixel at the second bitmap's right edge survives.

@@ -52,9 +52,18 @@
         int width2 = secondBitmap.getWidth();
         int height2 = secondBitmap.getHeight();
 
-        // The output keeps the first bitmap's width and adds the second's height plus a 20-pixel
-        // gap above and below it. For example, 600x400 and 500x300 give 600x740, with the second
-        // bitmap drawn at left 50, top 420.
+        // A second bitmap wider than the first is scaled down to the first's width, keeping its
+        // aspect ratio, so it is never cut off at the right edge.
+        if (width2 > width) {
+            height2 = Math.max(1, Math.round(height2 * (float) width / width2));
+            secondBitmap = Bitmap.createScaledBitmap(secondBitmap, width, height2, true);
+            width2 = width;
+        }
+
+        // The output keeps the first bitmap's width and adds the second's (possibly scaled) height
+        // plus a 20-pixel gap above and below it. For example, 600x400 and 500x300 give 600x740,
+        // with the second bitmap drawn at left 50, top 420; 600x400 and 1200x300 give 600x590,
+        // with the second bitmap scaled to 600x150 and drawn at left 0, top 420.
         Bitmap newBitmap = Bitmap.createBitmap(width, height + height2+top*2, firstBitmap.getConfig());
         Canvas canvas = new Canvas(newBitmap);
 
@@ -67,8 +76,8 @@
         // 画入上层
         int diff = width - width2;
         if (diff > 0) {
-            // A second bitmap wider than the first keeps left at 0 and is cut off at the right
-            // edge.
+            // A narrower second bitmap is centred; a wider one was already scaled to the same
+            // width, so diff is never negative here.
             left = diff / 2;
         }
         canvas.drawBitmap(secondBitmap,  left, height+top, null);
